A repair card keeps all of its pictures in a single comma-separated `images` string. Every screen that wants single pictures has to split that string itself. A null value then crashes the split, and an empty string or doubled commas produce blank picture entries. There is also no safe way to build the string back up, for example when adding or dropping one picture.

The card should offer its pictures as clean single entries: no blanks, surrounding spaces trimmed, original order kept. It should also accept them back the same way. The raw string must stay exactly as it is today for existing readers.

Today `SwipeCardBean` stores the record's pictures in the public `images` field. The only statement about its shape is the field comment, which says all images are held in one String. `getImages` and `setImages` pass that string through untouched, the constructor stores whatever it receives, and `toString` prints it quoted. Nothing in the class knows that the string is a list.

From the rest of the program I know that `FragmentRepairs` does `swipeCardBean.getImages().split(",")`. So the format really is comma-separated, and the parsing lives in the screen rather than on the record. That is the weakness I want to fix.

Three things go wrong when every reader splits by hand. First, the constructor comment says String arguments may be null, so `images` can be null, and then `getImages().split(",")` throws a NullPointerException. Second, an empty string does not mean "no pictures" to `split`: `"".split(",")` returns an array of length one holding `""`. A screen that loops over that array would try to load a picture with an empty address. Third, a value such as `"a.jpg,,b.jpg "` splits into `"a.jpg"`, `""` and `"b.jpg "`: a blank entry in the middle and a trailing space on the last address. Only trailing empty strings are dropped by `split`; empty strings in the middle and padded entries are kept.

What I want is for the bean to own its own format. Reading should give a list of single entries, in stored order, each trimmed, with blanks dropped. A null or blank string should give an empty list. Writing should accept a list and join it back with commas. Small conveniences should sit on top of that: a count, a has-any check, the first picture for a cover thumbnail, and adding or removing one picture. All of them rest on one split helper and one join helper, so the rules live in a single place.

I considered changing `setImages` or the constructor to normalise the string on the way in. I reject that. Callers that read `getImages()` or the public `images` field today must keep getting exactly what they stored. The raw string may also be what goes back to a server, so its stored format must not shift under anyone. The new methods therefore sit beside the old ones. Only the list-based writers, `setImageList`, `addImage` and a successful `removeImage`, write a normalised string.

I also considered a second constructor taking a `List<String>` for images. It would make a literal `null` argument in that position ambiguous between the two overloads and break compiling callers, so I leave construction alone.

The separator becomes a private constant, `IMAGE_SEPARATOR`, placed next to the field it describes. The split helper and the join helper both use it, so they can never disagree. Because it is a single comma, using it as the argument to `split` behaves the same as the literal regex `","` used elsewhere.

`getImageList` always returns a fresh `ArrayList`, so a caller can change the returned list without touching the bean. `addImage` and `removeImage` rely on that: they take the list, change it, and hand it to `setImageList`. I use `new ArrayList<String>()` with explicit type arguments and a `StringBuilder` loop rather than `String.join`, since this is Android code and I do not want to depend on a newer API level.

The join rules: a null list and an empty list both store an empty string, not null. I choose that so a reader still calling `getImages().split(",")` after a list-based write gets no NullPointerException. Null and blank entries are skipped and the rest are trimmed. This keeps the invariant that whatever `setImageList` writes from entries without commas, `getImageList` reads back unchanged.

For the single-picture methods I keep the edge cases quiet rather than throwing. `addImage` with null or a blank string returns without touching `images`. Otherwise it appends the trimmed value, and as a side effect rewrites the whole string in normalised form. `removeImage` removes the first entry equal to the trimmed argument. It rewrites `images` only when something was actually removed, so a miss leaves the raw string exactly as it was. A null argument also leaves `images` unchanged. All of these return `this`, matching the chaining style the existing setters document.

Here is one worked example. With `images` set to `"a.jpg,,b.jpg "`, a hand split gives three entries, the middle one empty and the last one padded. `getImageList()` gives `[a.jpg, b.jpg]`, `getImageCount()` is 2 and `getFirstImage()` is `"a.jpg"`. `getImages()` still returns `"a.jpg,,b.jpg "` untouched. If I then call `addImage(" c.jpg")`, `images` becomes `"a.jpg,b.jpg,c.jpg"`. A following `removeImage("b.jpg")` leaves `"a.jpg,c.jpg"`.

A second example covers null and empty. With `images` null, a hand split throws, while `getImageList()` is empty, `hasImages()` is false and `getFirstImage()` is null. With `images` equal to `""`, a hand split yields one empty entry, while `getImageList()` is again empty. `addImage("x.jpg")` on a null `images` stores `"x.jpg"`.

Beyond the new methods, the comments need to tell the truth. The class header gains a sentence saying the images string is comma-separated and can be handled as single entries. The field comment names the separator and the list accessors. The constructor comment notes that the string is stored as received and that a null one reads back as an empty list. `getImages` and `setImages` gain short javadocs saying they pass the raw string through unchanged, which makes clear where normalisation does and does not happen. `toString` keeps printing the raw field, so its comment stays correct.

Tests should pin down the following:
- null, `""`, `" "` and `","` all give an empty list and a count of 0.
- Order is kept and entries are trimmed.
- Blank entries in the middle are dropped.
- `setImageList(null)` and `setImageList` of an empty list both store `""`.
- `setImageList` skips null and blank entries.
- A round trip through `setImageList` then `getImageList` returns the cleaned list.
- Changing the returned list does not change `images`.
- `removeImage` of a missing entry leaves an irregular raw string such as `"a.jpg,,b.jpg "` exactly as it was.
- `addImage(null)` and `addImage("  ")` change nothing.

Finally, a check that `getImages()` returns the constructor argument unchanged, including null, guards the compatibility promise.

No existing caller changes behaviour. `getImages`, `setImages`, the public field, the constructor and `toString` are untouched in effect. The only imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -3,9 +3,13 @@
  * content, remark, an images string, creation time, id, score and status. The fields are public
  * and are also exposed through getters, and through setters that return this so calls can be
  * chained. RepairsListActivity binds createTime, merchantName, contactName, telephone and status
- * to each card.
+ * to each card. The images string is a comma-separated list of image entries; besides the raw
+ * string it can be read and written as a list of single, trimmed, non-empty entries.
  */
 package com.fentavio.market.seller.activity.tworeleaseactivity.RepairsAct.swipecard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwipeCardBean {
     public String companyName;
@@ -14,9 +18,11 @@
     public String createTime;
     public String id;
     /**
-     * All images for the record are held in this one String.
+     * All images for the record are held in this one String, separated by IMAGE_SEPARATOR.
+     * getImageList and setImageList read and write it as single entries.
      */
     public String images;
+    private static final String IMAGE_SEPARATOR = ",";
     public String merchantName;
     public String remark;
     public int score;
@@ -28,7 +34,8 @@
 
     /**
      * Takes all eleven values in declaration order; String arguments may be null and toString then
-     * prints them as null.
+     * prints them as null. images is stored exactly as received; when it is null, getImageList
+     * returns an empty list.
      */
     public SwipeCardBean(String companyName, String contactName, String content, String createTime, String id, String images, String merchantName, String remark, int score, int status, String telephone) {
         this.companyName = companyName;
@@ -101,15 +108,83 @@
         return this;
     }
 
+    /**
+     * Returns the raw comma-separated string exactly as stored, null included.
+     */
     public String getImages() {
         return images;
     }
 
+    /**
+     * Stores the string as given; no trimming or checking takes place.
+     */
     public SwipeCardBean setImages(String images) {
         this.images = images;
         return this;
     }
 
+    /**
+     * Returns the single image entries of images in their stored order, each trimmed, with empty
+     * entries dropped. A null or blank images gives an empty list. The list is a fresh copy, so
+     * changing it does not change this bean.
+     */
+    public List<String> getImageList() {
+        return splitImages(images);
+    }
+
+    /**
+     * Replaces images with the given entries joined by commas. Null and blank entries are skipped
+     * and the others are trimmed; a null or empty list stores an empty string.
+     */
+    public SwipeCardBean setImageList(List<String> imageList) {
+        this.images = joinImages(imageList);
+        return this;
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the first image entry, or null when there is none.
+     */
+    public String getFirstImage() {
+        List<String> imageList = getImageList();
+        return imageList.isEmpty() ? null : imageList.get(0);
+    }
+
+    /**
+     * Appends one trimmed entry to the end of images and stores the result in normalised form.
+     * A null or blank image leaves images unchanged.
+     */
+    public SwipeCardBean addImage(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return this;
+        }
+        List<String> imageList = getImageList();
+        imageList.add(image.trim());
+        return setImageList(imageList);
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed image and stores the result in normalised form.
+     * When no entry matches, images is left exactly as it was.
+     */
+    public SwipeCardBean removeImage(String image) {
+        if (image == null) {
+            return this;
+        }
+        List<String> imageList = getImageList();
+        if (imageList.remove(image.trim())) {
+            setImageList(imageList);
+        }
+        return this;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -144,6 +219,37 @@
     public SwipeCardBean setTelephone(String telephone) {
         this.telephone = telephone;
         return this;
+    }
+
+    private static List<String> splitImages(String images) {
+        List<String> imageList = new ArrayList<String>();
+        if (images == null) {
+            return imageList;
+        }
+        for (String image : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                imageList.add(trimmed);
+            }
+        }
+        return imageList;
+    }
+
+    private static String joinImages(List<String> imageList) {
+        StringBuilder builder = new StringBuilder();
+        if (imageList == null) {
+            return builder.toString();
+        }
+        for (String image : imageList) {
+            if (image == null || image.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(image.trim());
+        }
+        return builder.toString();
     }
 
     /**
